Rotating the device, or any other configuration change that recreates the visible screen, currently looks to listeners like the driver left the app and came straight back. The background notice fires, then a foreground notice, and the recorded foreground start time is reset to the moment of the rotation. Services that react to these notices do work they should not, and the reported time in the foreground becomes wrong. The tracker should treat a screen being recreated as staying in the foreground. It should still report the background if the replacement screen never actually appears.

The tracker decides foreground and background purely from `startedCount`. `onActivityStarted` increments it and fires `onAppEnteredForeground` when it reaches 1, stamping `foregroundStartTime` at the same moment. `onActivityStopped` decrements it, guarded against going negative, and fires `onAppEnteredBackground` when it reaches 0. The comment on the count explains why moving from screen A to screen B is safe: B starts before A stops, so the count goes 1, 2, 1.

A configuration change does not follow that order. When the single visible activity is recreated for a rotation, the platform stops and destroys the old instance before it creates and starts the new one. Under the present lines the old stop takes `startedCount` from 1 to 0, and every listener is told the app went to the background. The new start then takes it from 0 to 1, resets `foregroundStartTime` to the current time and tells every listener the app came back, passing the new instance's intent. Between the two, `isAppIsInForeground()` returns false. The service registers itself as a listener and reports `appState` and `timeForeground` from this class, so a rotation probably shows up there as a false round trip, with a foreground time that restarts at every turn of the phone.

The platform already says which stops are of this kind: `Activity.isChangingConfigurations()` is true during the stop of an instance that is about to be replaced. So in `onActivityStopped` I keep decrementing `startedCount`. If the activity is changing configurations, I also count a pending recreation in a new field, `pendingRecreations`, and send no notice. `isAppIsInForeground()` becomes `startedCount > 0 || pendingRecreations > 0`, which keeps the app in the foreground across the gap. The background notice in `onActivityStopped` now fires only when that combined test turns false, so a normal stop of another screen during a pending recreation does not announce the background either.

The obvious alternative is to skip the decrement on such a stop and skip the increment on the next start. That keeps the count alone meaningful, but it assumes the next start belongs to the replacement. If an unrelated screen started in between, the counts would drift and never recover. It also gives no way to notice a replacement that never starts. So I match replacements explicitly. `onActivityCreated` adds the new instance to a `recreatedActivities` list while there are more pending recreations than instances already waiting. `onActivityStarted` removes it from that list and releases one pending recreation.

The foreground notice in `onActivityStarted` can no longer key on `startedCount == 1`. A recreated instance starting with no other screen running would hit exactly 1 and re-announce the foreground. So I take `isAppIsInForeground()` before touching anything and notify only if it was false. A recreation always starts with `pendingRecreations` above zero, so it never notifies and never restamps `foregroundStartTime`. A genuinely fresh start after a real background still sees both counts at zero and behaves as today, intent included.

The failure case is a replacement that is created but finishes in its own `onCreate`, for example a screen that decides after rotation that it has nothing to show. The platform then delivers created and destroyed with no start or stop. Without handling, `pendingRecreations` would stay at 1 and the app would count as foreground forever. So `onActivityDestroyed` checks whether the instance is still in `recreatedActivities`. If so, it removes it, releases the pending recreation, and sends the background notice if nothing else keeps the app in the foreground. The old instance's own destroy arrives while it is changing configurations and was never in the list, so it does nothing.

Since the background notice now has two origins, I move its loop into a private helper, `notifyEnteredBackground`. The helper keeps the copy-then-iterate pattern described in the listeners comment, so a listener can still register another during a callback. The foreground loop stays where it is, since it has one caller.

Two concrete sequences under the new lines. Rotation with one screen: stop with changing configurations gives `startedCount` 0 and `pendingRecreations` 1, and no notice fires. Create puts the new instance in the list. Start removes it, `pendingRecreations` drops to 0 and `startedCount` rises to 1, and because the app counted as foreground before the start, no notice fires and `foregroundStartTime` keeps its original value. Under the present lines the same sequence gives one background notice, one foreground notice and a new start time. Pressing home with one screen has no configuration change: the stop brings both counts to zero and the background notice fires as before.

Another edge case is a rotation with two started screens, such as a translucent screen over another. Both stop with changing configurations, leaving `startedCount` 0 and `pendingRecreations` 2. Both replacements are created while pending exceeds the list size, so both are recorded, and each start releases one. No notice fires at any point. If the user leaves the app in the middle of the rotation, the replacements still start and stop afterwards, and the last ordinary stop brings both counts to zero and announces the background.

The matching in `onActivityCreated` is positional. It assumes the next activities created while a recreation is pending are the replacements, which is how the platform orders recreation. A brand new screen launched in that narrow window would be treated as a replacement. That is harmless: its start still releases a pending slot, and the real replacement then starts as an ordinary activity while the app is already in the foreground. Holding activity references in the list is short-lived, because each entry leaves on its start or destroy.

Nothing callers rely on changes shape. `registerListener`, `getContext`, `isAppIsInForeground` and `getForegroundStartTime` keep their signatures. Pause and resume handling of `currentActivity` is untouched, so `getContext()` still returns null between the old instance's pause and the new one's resume. The notification manager's foreground checks will now see true during a rotation, which is the intended difference. The header comment describes foreground only through the count, so I extend it to cover recreations and the abandoned-replacement case. The comment on `startedCount` stays true as written.

A test should drive the callbacks with mocked activities whose `isChangingConfigurations()` returns true. It should assert that a stop, create and start sequence produces no listener calls and leaves `getForegroundStartTime()` unchanged. A create followed by destroy without start should produce exactly one background notice. A plain stop should still produce one, and a start after a true background should still pass the started activity's intent.

@@ -3,8 +3,11 @@
  * DriverApplication registers it with the Application, so the platform calls these callbacks for
  * every activity. A count of started activities decides foreground: the start that lifts the count
  * from zero stamps the time and tells listeners, passing that activity's intent, and the stop that
- * brings the count back to zero tells them the app went to the background. Resume and pause track
- * the current activity separately from that count.
+ * brings the count back to zero tells them the app went to the background. An activity stopped
+ * only to be recreated for a configuration change, such as a rotation, keeps the app in the
+ * foreground until its replacement starts, so listeners hear nothing and the start time stays. If
+ * the replacement is destroyed without ever starting, the background notice follows then. Resume
+ * and pause track the current activity separately from that count.
  */
 package com.mivitra.taxidriver.client.core.app;
 
@@ -38,6 +41,15 @@
      * B starts before A stops, so the count goes 1, 2, 1 and no background notice fires.
      */
     private int startedCount;
+    /**
+     * Activities stopped only to be recreated for a configuration change whose replacement has not
+     * started yet. While this is above zero the app still counts as being in the foreground.
+     */
+    private int pendingRecreations;
+    /**
+     * Replacement activities created while a recreation was pending and not yet started.
+     */
+    private final List<Activity> recreatedActivities = new ArrayList<>();
     private long foregroundStartTime;
 
     public void registerListener(Listener listener) {
@@ -52,7 +64,7 @@
     }
 
     public boolean isAppIsInForeground() {
-        return startedCount > 0;
+        return startedCount > 0 || pendingRecreations > 0;
     }
 
     public long getForegroundStartTime() {
@@ -61,8 +73,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean wasInForeground = isAppIsInForeground();
+        if (recreatedActivities.remove(activity)) {
+            pendingRecreations--;
+        }
         startedCount++;
-        if (startedCount == 1) {
+        if (!wasInForeground) {
             foregroundStartTime = System.currentTimeMillis();
             for (Listener listener : new ArrayList<>(listeners)) {
                 listener.onAppEnteredForeground(activity.getIntent());
@@ -90,16 +106,28 @@
         // counted start.
         if (startedCount > 0) {
             startedCount--;
-            if (startedCount == 0) {
-                for (Listener listener : new ArrayList<>(listeners)) {
-                    listener.onAppEnteredBackground();
-                }
+            if (activity.isChangingConfigurations()) {
+                // The activity comes back as a new instance right away; the app has not left.
+                pendingRecreations++;
+            } else if (!isAppIsInForeground()) {
+                notifyEnteredBackground();
             }
+        }
+    }
+
+    private void notifyEnteredBackground() {
+        for (Listener listener : new ArrayList<>(listeners)) {
+            listener.onAppEnteredBackground();
         }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        // The platform creates the replacement right after the old instance is destroyed, so an
+        // activity created while a recreation is unmatched is taken as that replacement.
+        if (pendingRecreations > recreatedActivities.size()) {
+            recreatedActivities.add(activity);
+        }
     }
 
     @Override
@@ -108,5 +136,13 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (recreatedActivities.remove(activity)) {
+            // The replacement finished before it ever started, so the recreation it stood for
+            // will not complete and cannot keep the app in the foreground any longer.
+            pendingRecreations--;
+            if (!isAppIsInForeground()) {
+                notifyEnteredBackground();
+            }
+        }
     }
 }
